Once a user has logged on through the authentication filter, the SecurityContext is kept in the HttpSession, but it is only used again when the next request sends the userid and password once more. A request without credentials runs with no SecurityContext, and is answered with a 403 where authentication is required, even though its session is logged on. Please add an opt-in `resumeSession` property that lets a request carrying neither userid nor password continue under the logon its session already holds. It must be off by default, and existing configurations must behave as they do now.

The filter stores the result of a logon in the session under `waf_security`, next to the userid it belongs to. The only code that reads that context back for use, however, sits inside the branch entered when both a userid and a password are present and not blank. So the stored logon saves a second call to `authenticationService.logon`, but it never saves the client from sending its credentials again.

Take a filter with `required` set to true in an application whose context path is `/app`. The first request carries `_username=alice` and a password. The session holds no context, so the user is logged on and the context is stored. The second request belongs to the same session but has no such parameters, so `userid` and `password` are both null. The credentials condition is false, control falls to `else if(required)`, and the client gets a 403 with the text "Authentication required for the resource '/app'". With `required` false the same request goes down the chain, but nothing has been put in `SecurityContextHolder`, so client side services called from there find no user.

What is missing is a third outcome between "credentials supplied" and "not authenticated": the request brings nothing of its own, but its session is already logged on. I want the `required` check to come after that question has been asked, so that a continued request counts as authenticated and anything else is treated exactly as today.

It has to be a choice made in configuration. There may well be deployments where every call is expected to carry its credentials, and quietly accepting calls without them would change what such a filter means. A boolean property in the manner of `required` and `logoffUser`, starting out false, fits how the filter is configured already. `BasicAuthSecurityFilter` extends this class and overrides `getPassword` and `getUserId`, so it inherits the property and, with the default, sees no difference.

I considered simply looking for a stored context first, before examining credentials at all. That would be shorter, but it would skip the comparison between the presented userid and the one the session is bound to, and that comparison decides whether the session is invalidated. Requests with full credentials therefore have to keep their present path, and continuing a session is only considered once that path has been ruled out.

The half-filled request needs a decision. If a client sends `_username=bob` and no password, it is evidently trying to log on as somebody, and running it under the context of `alice` would be a surprising answer. I only continue the session when both values are absent or blank. With one of them present the request goes on to the `required` check, which gives the 403 or lets it pass without a context, as now.

Absent and blank must mean the same thing here, because the existing condition already trims both values before testing their length. I put that test into one small helper, `hasText`, and use it both for the credentials condition and for the new one, so the two cannot drift apart. It also matters to subclasses: one that returns an empty string instead of null for a request without credentials still gets its session continued. I state this expectation in a comment at `getPassword`, since overriding methods now influence a further decision.

Adding another branch to `onDoFilter` as it stands would make a long method harder to follow, since the logon steps are nested three levels deep inside it. I move those steps into a private `logon` method and the different-userid check into `discardSessionOfOtherUser`, which returns the session to carry on with. The main method then reads as the decision it is: log on, reuse, continue, reject or pass.

The order within the logon steps has to survive the move. The application name is bound before the service is called, the context goes to the holder next, then the session id changes, and only then are the session attributes written. The `AuthenticationException` still has to reach the catch block in `onDoFilter`, because that is where `handleAuthenticationFailure` decides whether the chain continues. The new method declares that exception, along with the `ServletException` and `IOException` that the surrounding method already allows, so whatever the moved calls may throw still compiles and propagates.

Continuing a session does the same thing as the existing branch for an identical userid: it takes the stored context and hands it to `SecurityContextHolder`. It does not bind the client application name, since that happens only as part of a logon today and the identical-userid branch does not do it either. Clearing the holder is already in the finally block, so a continued context does not outlive its request on the thread.

The combination with `logoffUser` deserves a sentence in the documentation. The finally block logs off whatever context is in the holder and removes the stored one from the session. A continued request now has a context in the holder, so it too ends the logon, and the next request without credentials finds nothing to continue. That is what "logged off after the request is complete" says, so I leave the logic alone and describe the effect on the setter.

The attribute name `waf_security` is read, written and removed in separate places, and the new lookup would add another. I give it a constant, and one for the listener attribute beside it, with the values unchanged. Other code in the program may well read these attributes by their literal names, so the strings themselves must not move.

Going back to the example with `resumeSession` set to true, the second request again has null for both values. The credentials condition is false, `resumeFromSession` finds the context stored for `alice`, sets it in the holder and returns true, and the request goes on to `chain.doFilter` without touching the `required` check. With `resumeSession` left at false the method returns false at its first test, and the same 403 follows as before.

Tests should pin down the default first: a logged-on session and a request without credentials still yields a 403 when `required` is true. With the property on, the chain should run with the stored context in the holder, `logon` should not be called a second time, and the holder should be empty afterwards. Further cases are a fresh session, which is still refused, a request with only a userid, which is not continued, a different userid with a password, which still gets a new session, and two consecutive requests with `logoffUser` on, of which the second is refused when it carries no credentials.

@@ -29,6 +29,10 @@
  * 
  * The filter will log the user on and store the SecurityContext in the HttpSession.
  * 
+ * By default the stored SecurityContext is only used again by requests that present the credentials once more. When the
+ * resumeSession property is set, a request that presents neither a userid nor a password continues under the
+ * SecurityContext that its HttpSession already holds.
+ * 
  * 
  * When a request presents a userid different from the one the current HttpSession is bound to, the HttpSession is invalidated.
  * 
@@ -37,11 +41,14 @@
 	
 	private final static Logger logger = Logger.getLogger(AuthenticationFilter.class);
 	private final static String USERID_KEY = "AuthenticationFilter_userid";
+	private final static String SECURITY_CONTEXT_KEY = "waf_security";
+	private final static String SECURITY_CONTEXT_LISTENER_KEY = "waf_security_context_listener";
 	private String useridField = "_username";
 	private String passwordField = "_password";
 	private AuthenticationServiceInterface authenticationService;
 	private boolean required = false;
 	private boolean logoffUser = false;
+	private boolean resumeSession = false;
 	
 	/**
 	 * Set the field name that is expected to contain the userid.
@@ -70,6 +77,9 @@
 	
 	/**
 	 * Set the boolean to indicate the user will be logged off after the request is complete.
+	 * 
+	 * This includes a request that was continued from its HttpSession; afterwards the HttpSession no longer holds
+	 * a logon that a later request could continue.
 	 * 
 	 * @param logoffUser
 	 */
@@ -89,10 +99,31 @@
 	/**
 	 * Set the flag indicating whether authentication is required for the resources with which this filter is associated. 
 	 * 
+	 * A request that is continued from its HttpSession counts as authenticated.
+	 * 
 	 * @param required
 	 */
 	public void setRequired(boolean required){
 		this.required = required;
+	}
+	
+	/**
+	 * Return whether a request without credentials continues under the logon held by its HttpSession.
+	 */
+	public boolean getResumeSession(){
+		return resumeSession;
+	}
+	
+	/**
+	 * Set the flag indicating whether a request without credentials continues under the logon held by its HttpSession.
+	 * 
+	 * Only requests that present neither a userid nor a password are continued. A request that presents just one of
+	 * them is treated as not authenticated. The default is false.
+	 * 
+	 * @param resumeSession
+	 */
+	public void setResumeSession(boolean resumeSession){
+		this.resumeSession = resumeSession;
 	}
 	
 	@Override
@@ -106,50 +137,20 @@
 			String userid = getUserId(request);
 			String password = getPassword(request);
 			
-			// if an authentication request can be made, proceed; otherwise, reject the request when authentication is required.
-			if((null != userid && userid.trim().length()>0) && (null != password && password.trim().length()>0)){
+			// if an authentication request can be made, proceed; otherwise, continue the logon held by the session when
+			// that is enabled, or reject the request when authentication is required.
+			if(hasText(userid) && hasText(password)){
 				
-				// determine if the session has already been established using a different userid;
-				// if so, invalidate the HttpSession.
-				String sessionUserid = (String)session.getAttribute(USERID_KEY);
-				if(null != sessionUserid && !userid.equals(sessionUserid)){
-					if(logger.isEnabledFor(Level.WARN)){
-						logger.warn("A previously present session is being accessed with a different userid, invalidating session.");
-					}
-					session.invalidate();
-					session = request.getSession();
-				}
+				session = discardSessionOfOtherUser(request, session, userid);
 				
 				// look for an existing SecurityContext, if present, pass it to the SecurityContextHolder
-				SecurityContext sc = (SecurityContext)session.getAttribute("waf_security");
+				SecurityContext sc = (SecurityContext)session.getAttribute(SECURITY_CONTEXT_KEY);
 				
 				// if no SecurityContext is bound to the session, log the user on.
 				if(null == sc){
 					
-					if(logger.isDebugEnabled()){
-						logger.debug("Attempting to process a direct logon attempt by '" + userid + "'.");
-					}
-					
 					try {
-						// bind the client application name
-						String appName = FrameworkHelper.getApplicationKey(request);
-						ClientApplicationNameHolder.setName(appName);
-						
-						// create the initial SecurityContext.
-	                    sc = authenticationService.logon(userid, password);
-	                    
-						// pass the SecurityContext to the SecurityContextHolder to allow authenticated calls by client side services.
-						SecurityContextHolder.setSecurityContext(sc);
-						
-						// give the HttpSession a fresh id for the authenticated user.
-						request.changeSessionId();
-						
-						// store this user as the one that the HttpSession is bound to.
-						session.setAttribute(USERID_KEY, userid);
-						
-						// store the SecurityContext in the HttpSession.
-						session.setAttribute("waf_security", sc);
-						session.setAttribute("waf_security_context_listener", new SecurityContextSessionBindingListener(sc, authenticationService));
+						logon(request, session, userid, password);
 						
 					} catch (AuthenticationException e) {
 					    boolean processChain = handleAuthenticationFailure(request, response);
@@ -166,6 +167,10 @@
 					
 					// pass the SecurityContext to the SecurityContextHolder to allow authenticated calls by client side services.
 					SecurityContextHolder.setSecurityContext(sc);
+				}
+			}else if(resumeFromSession(session, userid, password)){
+				if(logger.isDebugEnabled()){
+					logger.debug("Received no credentials, continuing with the SecurityContext of the already present HttpSession.");
 				}
 			}else if(required){
 				String msg = "Authentication required for the resource '" + request.getContextPath() + "'";
@@ -184,13 +189,97 @@
 		        }
 		        HttpSession currentSession = ((HttpServletRequest) req).getSession(false);
 		        if (currentSession != null) {
-		            currentSession.removeAttribute("waf_security");
+		            currentSession.removeAttribute(SECURITY_CONTEXT_KEY);
 		        }
 		     }
 		    
 			// ensure the thread variable containing the SecurityContext is cleared out.
 			SecurityContextHolder.clear();
 		}
+	}
+	
+	/**
+	 * Determine if the session has already been established using a different userid; if so, invalidate the HttpSession.
+	 * 
+	 * @param request
+	 * @param session the current HttpSession
+	 * @param userid the userid presented by the request
+	 * 
+	 * @return the HttpSession to continue with, a new one if the current one was invalidated
+	 */
+	private HttpSession discardSessionOfOtherUser(HttpServletRequest request, HttpSession session, String userid) {
+		String sessionUserid = (String)session.getAttribute(USERID_KEY);
+		if(null == sessionUserid || userid.equals(sessionUserid)){
+			return session;
+		}
+		if(logger.isEnabledFor(Level.WARN)){
+			logger.warn("A previously present session is being accessed with a different userid, invalidating session.");
+		}
+		session.invalidate();
+		return request.getSession();
+	}
+	
+	/**
+	 * Log the user on and bind the resulting SecurityContext to the current thread and to the HttpSession.
+	 * 
+	 * @param request
+	 * @param session
+	 * @param userid
+	 * @param password
+	 */
+	private void logon(HttpServletRequest request, HttpSession session, String userid, String password)
+			throws AuthenticationException, ServletException, IOException {
+		
+		if(logger.isDebugEnabled()){
+			logger.debug("Attempting to process a direct logon attempt by '" + userid + "'.");
+		}
+		
+		// bind the client application name
+		String appName = FrameworkHelper.getApplicationKey(request);
+		ClientApplicationNameHolder.setName(appName);
+		
+		// create the initial SecurityContext.
+		SecurityContext sc = authenticationService.logon(userid, password);
+		
+		// pass the SecurityContext to the SecurityContextHolder to allow authenticated calls by client side services.
+		SecurityContextHolder.setSecurityContext(sc);
+		
+		// give the HttpSession a fresh id for the authenticated user.
+		request.changeSessionId();
+		
+		// store this user as the one that the HttpSession is bound to.
+		session.setAttribute(USERID_KEY, userid);
+		
+		// store the SecurityContext in the HttpSession.
+		session.setAttribute(SECURITY_CONTEXT_KEY, sc);
+		session.setAttribute(SECURITY_CONTEXT_LISTENER_KEY, new SecurityContextSessionBindingListener(sc, authenticationService));
+	}
+	
+	/**
+	 * Continue under the SecurityContext held by the HttpSession, if this is enabled and the request presents
+	 * neither a userid nor a password.
+	 * 
+	 * @param session
+	 * @param userid
+	 * @param password
+	 * 
+	 * @return true if a SecurityContext was found and passed to the SecurityContextHolder
+	 */
+	private boolean resumeFromSession(HttpSession session, String userid, String password) {
+		// a request with only one of the two values is an incomplete logon attempt, not a continuation.
+		if(!resumeSession || hasText(userid) || hasText(password)){
+			return false;
+		}
+		SecurityContext sc = (SecurityContext)session.getAttribute(SECURITY_CONTEXT_KEY);
+		if(null == sc){
+			return false;
+		}
+		SecurityContextHolder.setSecurityContext(sc);
+		return true;
+	}
+	
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length()>0;
 	}
 	
 	protected boolean handleAuthenticationFailure(HttpServletRequest request, HttpServletResponse response) {
@@ -205,6 +294,14 @@
 	    return false;
 	}
 	
+	/**
+	 * Retrieve the password presented by the request.  Subclasses that override this method or getUserId should
+	 * return null or a blank value when the request presents none, as only such a request can be continued from
+	 * its HttpSession.
+	 * @param request 
+	 * 
+	 * @return the presented password, if any
+	 */
 	protected String getPassword(HttpServletRequest request) {
 	    return request.getParameter(this.getPasswordField(request));
 	}
